The user lookups by status code, department and natural id, and the cluster user lookup by identifier, each take a single value. A client that needs the users of several statuses or departments, or a batch of known ids, has to loop remotely and join the results itself. Let callers pass several values in one call for each of these four lookups. For statuses and departments, return one combined list in the order asked, with repeated values counted once. For ids, return one result per id, in the same positions. Existing lookups must keep behaving as they do.

The four lookups concerned all have the same narrow shape. getUserByStatusCode takes one String, getUserByDepartmentId takes one Integer, and getUserByNaturalId and getClusterUserByIdentifiers take one Long each. Every one of them forwards its argument to the service and returns what comes back. Nothing in them lets a caller say "these three departments", so the only way to express that is to call the same method three times.

That matters here more than it would in an ordinary class, because this is a web service delegator. Each call a client makes is probably a full remote round trip, with its own serialisation and its own chance of failing halfway. The loop also ends up written on the client side, where every client has to decide again how to join the arrays and what to do with a value it asked for twice. Moving the loop behind the delegator turns several exchanges into one and settles those decisions in a single place.

I want separate methods with plural names rather than overloads that take an array. Overloaded operation names are awkward in web service descriptions, and some toolkits refuse them or silently keep only one. So I add getUserByStatusCodes, getUserByDepartmentIds, getUserByNaturalIds and getClusterUsersByIdentifiers next to their single-value counterparts. The existing signatures and bodies stay exactly as they are, so a client that uses them today sees no difference.

The alternative would be to add matching operations to RemoteUserFullService and keep the delegator a pure pass-through. That could end up as a single query per lookup, which is better for the database, but it means changing the service contract and whatever implements it. The single-value operations already provide everything needed to compose the answer, so composing it in the delegator is the smaller step. If a lookup over many values ever proves too slow, the inside of these methods can later switch to a real bulk operation without callers noticing.

The two kinds of lookup need different result shapes. A status or a department matches any number of users, so the natural answer is one flat array holding all of them. An id matches one user, and there the caller usually wants to know which result belongs to which id. A flat list that dropped or merged entries would lose that link, so for the id lookups I fill an array of the same length as the input and put each result at the index of its id.

Take status codes "A", "B", "A", and suppose the service holds users u1 and u2 under "A" and u3 under "B". With the present method a client makes three calls and, if it simply joins the arrays, ends up with u1, u2, u3, u1, u2. With the new method the codes go through a LinkedHashSet first, which keeps the order of first appearance and drops the repeat. The service is asked for "A" and then "B", and the caller receives u1, u2, u3.

For ids the same repetition is handled the other way. Given 7, 9, 7, the new natural id lookup asks the service three times and returns three entries, with the first and the third both being the user for 7. Removing the repeat there would shift positions and break the correspondence the caller relies on. If the single lookup answers null for an unknown id, that entry is null; if it throws, the whole call fails. Which of the two happens is decided by the service, and I keep its behaviour instead of inventing a rule here.

An empty input array gives an empty result in all four methods and never touches the service, since the loop body is not entered. A null array fails inside the try block with a NullPointerException, which then comes out wrapped in a RuntimeException like any other failure. A null element is passed on to the service unchanged, just as the single-value method would pass it. I see no need for special handling in any of these cases.

Error handling follows the same pattern as the neighbouring methods: any exception goes through getRootCause and is rethrown inside a RuntimeException. If the second of three departments fails, the users already collected for the first are discarded and the caller gets only the exception. For read-only lookups that is the right trade, because a partial list that looks complete would be worse than an error. I state this in the class comment, since it is something a caller cannot guess from the signatures.

Two limits are worth being honest about. The values are queried one after another, so unless a surrounding transaction guarantees otherwise, a user moved between two of the requested departments during the call could appear twice or not at all. The client loop has the same weakness today, over a longer window. I also remove only repeated input values, not repeated users; a user probably has exactly one status and one department, so distinct values should not return the same person twice.

Beyond the methods themselves, the only supporting needs are a few java.util imports for collecting and deduplicating, and the sentence in the class comment. What still has to be checked is how the delegator's operations are published. If the web service configuration lists operations by name, the four new ones have to be listed there as well before remote clients can reach them; if it exposes every public method, nothing more is required.

Tests should use a stub service that records its calls. For statuses and departments they should pin down the order of the combined result, the single query for a repeated value, and the empty array for empty input. For both id lookups they should check that the result has the length of the input, that each entry sits at its id's index, and that a repeated id yields a repeated entry. One more case should make the stub throw on the second value and verify that the RuntimeException carries the root cause.

@@ -6,6 +6,10 @@
 import fr.lorlerex.allegro.referential.user.generic.vo.RemoteUserNaturalId;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.beanutils.PropertyUtils;
 
@@ -13,6 +17,10 @@
  * <p>
  * RemoteUserFullService WS Delegator.
  * </p>
+ * <p>
+ * The lookups by several status codes, departments, natural ids or cluster identifiers query the
+ * service value by value. If one query fails, the whole lookup fails.
+ * </p>
  * 
  */
 public class RemoteUserFullServiceWSDelegator {
@@ -164,6 +172,27 @@
 	}
 
 	/**
+	 * Obtient la liste des utilisateurs liés à l'un des status donnés.
+	 * 
+	 * @param codes Les codes des status. Un code répété n'est pris en compte qu'une fois.
+	 * @return RemoteUserFullVO[]
+	 *            Les utilisateurs, regroupés par status dans l'ordre des codes.
+	 */
+	public RemoteUserFullVO[] getUserByStatusCodes(String[] codes)  {
+		try {
+			List<RemoteUserFullVO> users = new ArrayList<RemoteUserFullVO>();
+			for (String code : new LinkedHashSet<String>(Arrays.asList(codes))) {
+				users.addAll(Arrays.asList(getRemoteUserFullService().getUserByStatusCode(code)));
+			}
+			return users.toArray(new RemoteUserFullVO[users.size()]);
+		} catch (Exception exception) {
+			Throwable cause = RemoteUserFullServiceWSDelegator
+					.getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
 	 * <p>
 	 * Obtient la liste des utilisateurs à department donné.
 	 * </p>
@@ -176,6 +205,27 @@
 	public RemoteUserFullVO[] getUserByDepartmentId(Integer id)  {
 		try {
 			return getRemoteUserFullService().getUserByDepartmentId(id);
+		} catch (Exception exception) {
+			Throwable cause = RemoteUserFullServiceWSDelegator
+					.getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Obtient la liste des utilisateurs appartenant à l'un des departments donnés.
+	 * 
+	 * @param ids Les departmentId. Un identifiant répété n'est pris en compte qu'une fois.
+	 * @return RemoteUserFullVO[]
+	 *            Les utilisateurs, regroupés par department dans l'ordre des identifiants.
+	 */
+	public RemoteUserFullVO[] getUserByDepartmentIds(Integer[] ids)  {
+		try {
+			List<RemoteUserFullVO> users = new ArrayList<RemoteUserFullVO>();
+			for (Integer id : new LinkedHashSet<Integer>(Arrays.asList(ids))) {
+				users.addAll(Arrays.asList(getRemoteUserFullService().getUserByDepartmentId(id)));
+			}
+			return users.toArray(new RemoteUserFullVO[users.size()]);
 		} catch (Exception exception) {
 			Throwable cause = RemoteUserFullServiceWSDelegator
 					.getRootCause(exception);
@@ -243,6 +293,24 @@
 		}
 	}
 
+	/**
+	 * Gets the users for several natural ids. Each entry of the result is what
+	 * getUserByNaturalId gives for the id at the same index, repeated ids included.
+	 */
+	public RemoteUserFullVO[] getUserByNaturalIds(Long[] ids)  {
+		try {
+			RemoteUserFullVO[] users = new RemoteUserFullVO[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				users[i] = getRemoteUserFullService().getUserByNaturalId(ids[i]);
+			}
+			return users;
+		} catch (Exception exception) {
+			Throwable cause = RemoteUserFullServiceWSDelegator
+					.getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
+
 	public ClusterUser addOrUpdateClusterUser(ClusterUser clusterUser)  {
 		try {
 			return getRemoteUserFullService().addOrUpdateClusterUser(clusterUser);
@@ -269,6 +337,24 @@
 	public ClusterUser getClusterUserByIdentifiers(Long id)  {
 		try {
 			return getRemoteUserFullService().getClusterUserByIdentifiers(id);
+		} catch (Exception exception) {
+			Throwable cause = RemoteUserFullServiceWSDelegator
+					.getRootCause(exception);
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Gets the cluster users for several identifiers. Each entry of the result is what
+	 * getClusterUserByIdentifiers gives for the id at the same index, repeated ids included.
+	 */
+	public ClusterUser[] getClusterUsersByIdentifiers(Long[] ids)  {
+		try {
+			ClusterUser[] clusterUsers = new ClusterUser[ids.length];
+			for (int i = 0; i < ids.length; i++) {
+				clusterUsers[i] = getRemoteUserFullService().getClusterUserByIdentifiers(ids[i]);
+			}
+			return clusterUsers;
 		} catch (Exception exception) {
 			Throwable cause = RemoteUserFullServiceWSDelegator
 					.getRootCause(exception);
